A timeline row takes everything it shows from its icon view. If the row layout has no event type icon, bind quietly does nothing: label, creator, both detail lines and time are never filled in. Tapping such a row then crashes, because the click handler reads an event that was never stored.

A missing icon should cost the row only its icon. The remaining texts must still be filled and a tap must still deliver the bound event. A tap on a row that has no event yet should be ignored instead of throwing. Rows that have the icon must look and behave as they do now.

In bind, the context is read with eventTypeImageView?.context, and everything else sits inside context?.let. The icon view is therefore more than one of the targets to fill: it decides whether anything gets filled. The text views are each written through their own safe call, so the evident intent is that an absent child is tolerated individually. The icon breaks that pattern, because its absence makes context null and the whole block is skipped, including the assignment to timelineModel.

The second half of the problem follows from the first. timelineModel is a lateinit field, and the click listener is attached when the holder is constructed, before any bind. When bind skips its block, the field stays unset, and the next tap evaluates onCommentLongClick?.invoke(timelineModel) and throws UninitializedPropertyAccessException. With a null callback the argument is never evaluated, so only holders that were given a callback crash. The adapter passes its onTimelineClick as that second argument, so the callback is probably set in normal use.

Take a row without the icon, bound to a model whose enriched label is "Upload" and whose userName is null. Today eventTypeImageView is null, context becomes null, eventTypeName keeps whatever text the layout gave it, the creator fallback is never applied, and a tap throws. With the new code the label reads "Upload", the creator shows the not_visible_user string, the details and time are written, and a tap hands the enriched model to the callback. Only the icon assignment is skipped.

The context should come from something the holder always has, and that is the row view passed to the constructor. I initialise context once from itemView.context as a non-null val. That removes the reassignment on every bind and the let block, whose only purpose was to unwrap the nullable value. The alternative of trying each child view in turn for a context would only move the same dependency onto another child. Holding the context for the life of the holder adds no new retention, since the row view already references it.

For the click I make timelineModel nullable and let the listener invoke the callback only when a model is there. Keeping lateinit would be enough for the missing icon alone, since every completed bind now sets the field. But the listener still exists before the first bind, and a tap with no event has nothing meaningful to deliver, so ignoring it is the sensible outcome. An isInitialized check would work too, but a nullable field states the same thing in its type and needs no special construct.

Inside bind I keep the result of fillDetails in a local val called details and store it in the field right away. The local is needed because a mutable nullable property would otherwise have to be unwrapped for each view. The order stays as it is: the model is enriched first, then stored, then copied into the views, so an exception from fillDetails still leaves the previously stored model in place. The callback keeps receiving the enriched model, not the raw argument.

One thing to check is whether the icon has a theme overlay of its own in the layout. In that case its context would differ from the row's, and drawables or strings resolved through it could come out differently. That is probably not so here, and when row and icon share a context the resolved resources are identical. The comments that describe the old skipping and the throwing click become false, so they have to change along with the code.

Tests should pin down three cases. A row view without eventTypeImageView, once bound, shows all its texts and delivers the enriched model on click. A freshly constructed holder that is clicked before bind neither throws nor calls the callback. A complete row still gets its icon background, and after being bound to a second event it delivers that second one when tapped.

@@ -2,7 +2,8 @@
  * Binds one timeline event to a row view. The constructor looks up the row's six child views once
  * and attaches a click handler. bind then passes the incoming model through fillDetails and copies
  * the result's icon, label, creator, two detail lines and formatted time into those views. The
- * enriched model is kept in a field so that the click handler can pass it to the callback.
+ * enriched model is kept in a field so that the click handler can pass it to the callback. A child
+ * view that the row layout lacks is skipped on its own; the rest of the row is still filled.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline
 
@@ -23,13 +24,14 @@
     onCommentLongClick: ((TimelineModel) -> Unit)?
 ) : BaseRecyclerViewHolder<TimelineModel>(itemView) {
 
-    private var context: Context? = null
+    // Taken from the row itself, so that binding does not depend on any single child view.
+    private val context: Context = itemView.context
+
     /**
      * Holds the model that fillDetails returned during the last bind. The click handler reads this
-     * field. A click before the first successful bind throws, because this lateinit field is still
-     * unset.
+     * field. It is null until the first bind, and clicks are ignored for that long.
      */
-    private lateinit var timelineModel: TimelineModel
+    private var timelineModel: TimelineModel? = null
 
     private var eventTypeImageView: AppCompatImageView? = null
     private var eventTypeName: TextViewCustom? = null
@@ -48,26 +50,24 @@
         eventTypeTime = itemView.findViewById(R.id.eventTypeTime)
 
         // Fires on an ordinary click of the whole row, not on a long click. It does nothing when
-        // no callback was passed in.
+        // no callback was passed in or when no event has been bound yet.
         itemView.setOnClickListener {
-            onCommentLongClick?.invoke(timelineModel)
+            timelineModel?.let { boundModel -> onCommentLongClick?.invoke(boundModel) }
         }
     }
 
     override fun bind(model: TimelineModel) {
-        // The context comes from the image view. If that view is missing from the layout, the let
-        // block is skipped and nothing in the row is bound, including timelineModel.
-        context = eventTypeImageView?.context
-        context?.let { context ->
-            timelineModel = model.fillDetails(context)
-            eventTypeImageView?.background = context.drawable(timelineModel.imageDrawable)
-            eventTypeName?.text = timelineModel.label
-            // Falls back to a string resource when the enriched model has no user name.
-            eventTypeCreator?.text = timelineModel.userName
-                ?: context.getString(de.landbw.izlbw.izmyshare.android.R.string.not_visible_user)
-            eventTypeDetailsLine1?.text = timelineModel.detailsLine1
-            eventTypeDetailsLine2?.text = timelineModel.detailsLine2
-            eventTypeTime?.text = getTimeFromDate(timelineModel.timestamp)
-        }
+        // Stored before any view is touched, so that a click always delivers the bound event.
+        val details = model.fillDetails(context)
+        timelineModel = details
+
+        eventTypeImageView?.background = context.drawable(details.imageDrawable)
+        eventTypeName?.text = details.label
+        // Falls back to a string resource when the enriched model has no user name.
+        eventTypeCreator?.text = details.userName
+            ?: context.getString(de.landbw.izlbw.izmyshare.android.R.string.not_visible_user)
+        eventTypeDetailsLine1?.text = details.detailsLine1
+        eventTypeDetailsLine2?.text = details.detailsLine2
+        eventTypeTime?.text = getTimeFromDate(details.timestamp)
     }
 }
